The clerk's comment tests cover only one happy-path reply and a bare check that an empty reply shows the "This field required !!!" message. Three things go unchecked. A reply containing characters that form encoding treats specially (%, + and =) may not be stored exactly as typed. A second reply sent after a first may not be listed after it. A refused empty reply may still reach the server. Add tests for all three, and let the tests share a single way of submitting a reply that cannot be fooled by a toast left over from an earlier reply.

Today the reply flow is exercised in one place. `replyIsStoredAsTypedAndListedUnderTheComment` records the size of the `parents_comment` rows. It opens the form through a row's reply link, types "Shared today & pinned", taps submit, and waits until `latestToast()` equals "added Successfully". It then reads the row at the old size as the new reply. `emptyReplyIsRefused` taps submit on a blank form and checks only the snackbar text. Nothing confirms that the refusal keeps the request off the server, so a form that both complained and posted would still pass.

The "&" in the existing reply shows that the test is meant to catch encoding slips, but "&" is only one of the characters a URL-encoded body mangles. A "+" arriving as a space, or a "%" starting a broken escape, would corrupt what a parent reads. A reply such as "Fees 50% + bus = 1200?" covers the rest. With correct encoding the stored `comment` is "Fees 50% + bus = 1200?". With careless encoding the plus would come back as a space, or the percent sign would break the escape, and an equality check against the typed text catches either.

Ordering is the other gap. The existing test asserts that the new reply is second, after the seeded one, but that covers only a single append. Two replies in a row, "Timetable sent" and then "Also on the notice board", should give a reply list of 3 with those texts at positions 1 and 2. A reversed or deduplicated list would show up there.

Sending two replies exposes a weakness in how the wait works now. The wait condition is only that the latest toast reads "added Successfully". After the first reply that is already true, so a second wait on the same condition would return at once, before the second request had landed, and reading row `before` could hit an index that does not exist yet. The shared submit helper therefore records the row count itself. It waits until the toast reads "added Successfully" and the server also holds more rows than before, and it returns the row at the old count. This keeps the one-reply case at least as strict as today while making repeated replies safe. I make it an instance method rather than static like `startReply`, because `server` is used only from instance methods and I do not want to assume it is static.

I considered keeping the existing test's inline steps and only copying them into the new tests. That would repeat the type, tap, wait and read-back sequence three times, and the copies would carry the stale-toast flaw. Refactoring the existing test onto the helper also drops its local `before` and the comment explaining it, since the helper now owns that bookkeeping. The assertions on `comment`, `parent_comment_id` and `sender_id` stay as they are.

The two new reply tests open the form with `startReply()`. It already passes comment id "1" and the comment text as extras, so neither test needs to go through the list. The encoding test also asserts `parent_comment_id` "1", so it confirms that the extra is what gets posted.

The ordering test has one subtle step. After each successful submit the form starts the comment list again. `waitForStartedActivity()` probably hands back the next started intent and consumes it, so I call it once after the first reply and discard the result. The intent read after the second reply is then the list that follows it, not the one left over from the first. That reopened `CommentActivity` is what I inspect, using the same `waitForRows` and `findViewByPosition(0)` pattern the other tests use. It works because `waitForRows` leaves the list laid out.

For the empty reply, I capture the `parents_comment` size before opening the form and assert that it is unchanged after the snackbar check. The existing `idleFor(100)` already gives any stray request a moment to land, so the size assertion sits after it. I leave whitespace-only replies alone, because the form's intended behaviour for them is not something I can pin down from these tests.

The file's header comment lists what the tests check, so it gains two points: the empty refusal must leave the server untouched, and encoded characters and the order of successive replies are now covered. No assertion is loosened. Every existing check still runs with the same expected values, and the only behavioural change to the old test is a stricter wait.

@@ -1,8 +1,10 @@
 /*
  * Checks the clerk's parent-comment screens: the comment list with its nested replies, the reply
- * form reached from a row's reply link, and the form's refusal of an empty reply. Each test runs
- * after ClerkTest's login. A stored reply is checked twice: once in the server's parents_comment
- * rows, and once in the reply list of the comment screen that the app reopens after the submit.
+ * form reached from a row's reply link, and the form's refusal of an empty reply, which must leave
+ * the server untouched. Each test runs after ClerkTest's login. A stored reply is checked twice:
+ * once in the server's parents_comment rows, and once in the reply list of the comment screen that
+ * the app reopens after the submit. Replies holding characters that form encoding treats specially
+ * must arrive as typed, and successive replies must be listed in the order they were sent.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -44,19 +46,27 @@
         return start(CommentReplyActivity.class, intent);
     }
 
+    /**
+     * Types the reply into the open form and submits it, waiting until the server holds one more
+     * parents_comment row than before. The toast alone is not enough once an earlier reply has
+     * already shown the same text. Replies are appended, so the new row sits at the old count.
+     */
+    private JsonObject submitReply(CommentReplyActivity screen, String text) throws Exception {
+        int before = server.rows("parents_comment").size();
+        ((EditText) screen.findViewById(R.id.edt_reply_comment_reply)).setText(text);
+        screen.findViewById(R.id.btn_submit_comment_reply).performClick();
+        waitFor("the reply", () -> "added Successfully".equals(latestToast())
+                && server.rows("parents_comment").size() > before);
+        return server.rows("parents_comment").get(before);
+    }
+
     @Test
     public void replyIsStoredAsTypedAndListedUnderTheComment() throws Exception {
-        // Replies are appended, so the count taken before the tap is the index of the new reply
-        // read back below.
-        int before = server.rows("parents_comment").size();
         CommentActivity comments = start(CommentActivity.class);
         RecyclerView list = waitForRows(comments, R.id.rv_commentlist_comment, 1);
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_reply_rv_single_row_comment).performClick();
         CommentReplyActivity screen = (CommentReplyActivity) startFrom(waitForStartedActivity());
-        ((EditText) screen.findViewById(R.id.edt_reply_comment_reply)).setText("Shared today & pinned");
-        screen.findViewById(R.id.btn_submit_comment_reply).performClick();
-        waitFor("the reply", () -> "added Successfully".equals(latestToast()));
-        JsonObject reply = server.rows("parents_comment").get(before);
+        JsonObject reply = submitReply(screen, "Shared today & pinned");
         assertEquals("Shared today & pinned", reply.get("comment").getAsString());
         assertEquals("1", reply.get("parent_comment_id").getAsString());
         assertEquals("STF00002", reply.get("sender_id").getAsString());
@@ -73,10 +83,36 @@
     }
 
     @Test
+    public void replyWithFormEncodingCharactersIsStoredAsTyped() throws Exception {
+        // '%', '+' and '=' would be mangled if the form sent the reply without encoding it.
+        JsonObject reply = submitReply(startReply(), "Fees 50% + bus = 1200?");
+        assertEquals("Fees 50% + bus = 1200?", reply.get("comment").getAsString());
+        assertEquals("1", reply.get("parent_comment_id").getAsString());
+    }
+
+    @Test
+    public void successiveRepliesAreListedInTheOrderSent() throws Exception {
+        submitReply(startReply(), "Timetable sent");
+        // Drain the comment list the first submit starts, so the one read below is the second's.
+        waitForStartedActivity();
+        submitReply(startReply(), "Also on the notice board");
+        CommentActivity again = (CommentActivity) startFrom(waitForStartedActivity());
+        RecyclerView shown = waitForRows(again, R.id.rv_commentlist_comment, 1);
+        RecyclerView replies = shown.getLayoutManager().findViewByPosition(0).findViewById(R.id.rv_reply_rv_single_row_comment);
+        // The existing reply comes first, then the two new ones in the order they were sent.
+        assertEquals(3, replies.getAdapter().getItemCount());
+        assertEquals("Timetable sent", rowText(replies, 1, R.id.tv_comment_rvitem_commrnt_reply_staff));
+        assertEquals("Also on the notice board", rowText(replies, 2, R.id.tv_comment_rvitem_commrnt_reply_staff));
+    }
+
+    @Test
     public void emptyReplyIsRefused() throws Exception {
+        int before = server.rows("parents_comment").size();
         CommentReplyActivity screen = startReply();
         screen.findViewById(R.id.btn_submit_comment_reply).performClick();
         idleFor(100);
         assertEquals("This field required !!!", snackbarText(screen));
+        // The refusal must keep the request off the server, not only show the message.
+        assertEquals(before, server.rows("parents_comment").size());
     }
 }
